The document outline jumps when a new quad arrives before the previous animation has finished. The next animation starts from the position the outline was still heading for, not from where it is on screen. The same happens when a document reappears while the outline is still being hidden: it snaps to a point and grows again. Make every new animation continue from the shape and confidence currently shown. Changing the animation time must not shift an outline that is already moving; a new time applies from the next accepted quad onward. An outline appearing from nothing should still grow from its centre.

The jump comes from how setQuad picks the starting shape. When the previous target is valid, it recycles mQuadOld and sets mQuadOld to mQuadNew, so the new animation begins at the old target. That is correct only if the outline has already arrived there. If it is halfway, the start time resets and the next frame is drawn near a position the outline has not reached yet.

Some numbers make this concrete. Say the top-left x animates from 100 to 200 over 100 ms, and after 50 ms a new quad arrives with x at 300. On screen the corner is at about 150. With the present lines the new start is 200, so the corner leaps 50 pixels at once and then moves on to 300. If the start is the interpolated position instead, the new animation runs from 150 to 300, and halfway through it the corner is at 225. The motion bends towards the new target but never breaks.

Hiding has the same flaw in a different branch. When a valid quad follows a target that is not valid, the present code throws mQuadNew away and starts from the new quad's own centre with confidence 0. That suits an outline appearing from nothing. If the hide animation is still running, though, something is visible. A corner travelling from 100 towards a centre at 300 stands at 200 halfway through, and the present lines drop it and restart from a transparent point. I want that case to continue from the 200 as well.

So setQuad needs the shape at the present moment, built before it touches anything. The order matters: the two quads, the start time and the duration must all still describe the running animation when the intermediate shape is computed. Only then can the start time be reset and the old quads released.

For the position itself I consider two sources. One is to remember the progress of the last frame actually drawn. That is exact, but it ties setQuad to the drawing side, and it goes stale if nothing is being drawn, for instance while the window is hidden. The other is the elapsed time, which getProgress already turns into a fraction. It works whether or not anything draws, and an animation whose time has run out simply counts as complete. I choose the time, which means getProgress has to move from the thread class to the view, since setQuad must be able to use it when there is no thread. Unqualified calls inside the inner class still resolve after the move.

I sample with an offset of 0 in setQuad. The method takes an offset so a frame can look slightly ahead, and its own documentation uses 5 as the example. Using a look-ahead for the starting shape too would count it twice, once in the start and once in the next frame. With 0, the start is where the outline is now, and any look-ahead stays a matter for drawing.

The duration hides a second cause of the same symptom. getProgress divides by mNewQuadTime, which setNewQuadTime overwrites at any time, and the camera fragment sets a new duration just before it hands over the display quad. With 50 ms elapsed of 100 the fraction is 0.5 and the corner from the example is at 150. If the duration becomes 200 at that moment, the fraction drops to 0.25 and the corner moves back to 125. An intermediate shape computed then would keep that wrong position as the new start.

I therefore give each animation its own duration, taken from mNewQuadTime when setQuad starts it. In the example the fraction stays 0.5 after the call to setNewQuadTime, and the next accepted quad picks up 200. A caller can notice this: changing the time no longer speeds up or slows down an animation in progress. The documentation of mNewQuadTime and of setNewQuadTime has to say so. The default of 100 ms and the grace period derived from mNewQuadTime are not affected.

getProgress also needs firmer limits, because its result now ends up in a stored quad and not only in a single frame. At present it is capped at 1 but has no lower bound, so a wall clock set backwards yields a negative fraction, and with -1 the corner between 100 and 200 would land at 0. With a duration of 0 and no elapsed time the division gives NaN, which rounds to 0 for every coordinate. I clamp the result to the range 0 to 1 and treat a duration of zero or less as already finished. That also gives a sensible answer before the first animation, when no duration has been stored yet.

I could move to a monotonic clock as well, but the clamp is enough to keep a stored shape between its two ends, and the start time is a separate matter. I leave the time source alone.

The intermediate quad is made with copy on the target, using the argument order setQuad already relies on: top-left, top-right, bottom-left, bottom-right. This differs from updatePath, which walks the perimeter and visits bottom-right before bottom-left, so mixing the two up would produce a crossed outline. Flags come from the target, just as they do today when the target itself becomes the start. Confidence goes through getConfLevel with the same fraction, so a quad halfway between 40 and 80 continues from 60 and the opacity does not jump either. Coordinates are rounded to whole pixels, which costs at most half a pixel per corner. The formula in updatePath moves into a small shared helper, so that the drawn shape and the stored one cannot drift apart.

Ownership changes slightly. Today a valid mQuadNew lives on as mQuadOld, so only one quad is released in that branch. Since the start is now always a fresh object, both previous quads can be recycled every time, and this has to come after the new start is built. The branch that uses the new quad's centre is only reached when the previous target is not valid, and by then setQuad has presumably already returned if neither quad is usable, so the incoming quad is there to supply a centre.

There is one trade-off. If quads arrive much faster than the duration, each animation covers only part of the remaining distance, so the outline trails a moving document a little. Before, it was always thrown onto the previous target. I think trailing smoothly is what an animated outline should do, and callers can shorten the duration if they want it tighter.

Tests should pin down the intermediate shape first: progress 0 gives the old corners, 1 gives the target, and 0.5 between 100 and 200 gives 150, using different values for bottom-left and bottom-right so a swapped pair shows up. For setQuad, a second valid quad halfway through should leave mQuadOld between the two positions, a valid quad during hiding should not collapse to the centre, and one after hiding has finished should still start there with confidence 0. A last case should change the duration mid-animation and check that the start shape is unaffected.

@@ -62,14 +62,14 @@
          */
         protected final void updatePath(DetectedQuad oldQuad, DetectedQuad newQuad, float progress) {
             mPath.reset();
-            mPath.moveTo(oldQuad.getTopLeftX() + (newQuad.getTopLeftX() - oldQuad.getTopLeftX()) * progress,
-                    oldQuad.getTopLeftY() + (newQuad.getTopLeftY() - oldQuad.getTopLeftY()) * progress);
-            mPath.lineTo(oldQuad.getTopRightX() + (newQuad.getTopRightX() - oldQuad.getTopRightX()) * progress,
-                    oldQuad.getTopRightY() + (newQuad.getTopRightY() - oldQuad.getTopRightY()) * progress);
-            mPath.lineTo(oldQuad.getBottomRightX() + (newQuad.getBottomRightX() - oldQuad.getBottomRightX()) * progress,
-                    oldQuad.getBottomRightY() + (newQuad.getBottomRightY() - oldQuad.getBottomRightY()) * progress);
-            mPath.lineTo(oldQuad.getBottomLeftX() + (newQuad.getBottomLeftX() - oldQuad.getBottomLeftX()) * progress,
-                    oldQuad.getBottomLeftY() + (newQuad.getBottomLeftY() - oldQuad.getBottomLeftY()) * progress);
+            mPath.moveTo(interpolate(oldQuad.getTopLeftX(), newQuad.getTopLeftX(), progress),
+                    interpolate(oldQuad.getTopLeftY(), newQuad.getTopLeftY(), progress));
+            mPath.lineTo(interpolate(oldQuad.getTopRightX(), newQuad.getTopRightX(), progress),
+                    interpolate(oldQuad.getTopRightY(), newQuad.getTopRightY(), progress));
+            mPath.lineTo(interpolate(oldQuad.getBottomRightX(), newQuad.getBottomRightX(), progress),
+                    interpolate(oldQuad.getBottomRightY(), newQuad.getBottomRightY(), progress));
+            mPath.lineTo(interpolate(oldQuad.getBottomLeftX(), newQuad.getBottomLeftX(), progress),
+                    interpolate(oldQuad.getBottomLeftY(), newQuad.getBottomLeftY(), progress));
             mPath.close();
         }
     }
@@ -234,16 +234,6 @@
                     unlockCanvasAndPost(canvas);
                 }
             }
-        }
-
-        /**
-         * Fraction of mNewQuadTime elapsed since mStartAnimationTime, capped at 1. For example,
-         * with 100 ms, 45 ms elapsed and addTimeMs 5, the result is 0.5.
-         */
-        private float getProgress(long addTimeMs) {
-            float progress = (System.currentTimeMillis() + addTimeMs - mStartAnimationTime) / (float) mNewQuadTime;
-            progress = Math.min(progress, 1.0f);
-            return progress;
         }
 
         /**
@@ -447,16 +437,44 @@
         return confLevel;
     }
 
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * The shape and confidence an animation between the two quads shows at the given progress, as a
+     * separate quad with the flags of the target. Coordinates are rounded to whole pixels. Note
+     * that copy expects bottom-left before bottom-right, unlike the perimeter order of updatePath.
+     */
+    protected static DetectedQuad createIntermediateQuad(DetectedQuad quadOld, DetectedQuad quadNew, float progress) {
+        return quadNew.copy(getConfLevel(quadOld, quadNew, progress),
+                quadNew.getFlags(),
+                Math.round(interpolate(quadOld.getTopLeftX(), quadNew.getTopLeftX(), progress)),
+                Math.round(interpolate(quadOld.getTopLeftY(), quadNew.getTopLeftY(), progress)),
+                Math.round(interpolate(quadOld.getTopRightX(), quadNew.getTopRightX(), progress)),
+                Math.round(interpolate(quadOld.getTopRightY(), quadNew.getTopRightY(), progress)),
+                Math.round(interpolate(quadOld.getBottomLeftX(), quadNew.getBottomLeftX(), progress)),
+                Math.round(interpolate(quadOld.getBottomLeftY(), quadNew.getBottomLeftY(), progress)),
+                Math.round(interpolate(quadOld.getBottomRightX(), quadNew.getBottomRightX(), progress)),
+                Math.round(interpolate(quadOld.getBottomRightY(), quadNew.getBottomRightY(), progress)));
+    }
+
     // use green by default
     private final RenderStyle mRenderStyle = new GreenRenderStyle();
 
     protected CameraController mCameraHolder;
 
     /**
-     * Animation length in milliseconds, 100 by default. It also sets the grace period for invalid
-     * quads, as min(600, 5 times this value).
+     * Length in milliseconds of the next animation, 100 by default. It also sets the grace period
+     * for invalid quads, as min(600, 5 times this value).
      */
     private long mNewQuadTime;
+
+    /**
+     * Length of the current animation, taken from mNewQuadTime by setQuad under mValueMonitor. A
+     * later change of mNewQuadTime therefore does not move an outline that is already animating.
+     */
+    private long mAnimationDuration;
 
     /**
      * Wall-clock start of the current animation. It is written by setQuad under mValueMonitor and
@@ -600,6 +618,22 @@
         }
     }
 
+    /**
+     * Fraction of mAnimationDuration elapsed since mStartAnimationTime, limited to 0..1. For
+     * example, with 100 ms, 45 ms elapsed and addTimeMs 5, the result is 0.5.
+     */
+    private float getProgress(long addTimeMs) {
+        if (mAnimationDuration <= 0) {
+            // without a duration the target is reached at once
+            return 1.0f;
+        }
+        float progress = (System.currentTimeMillis() + addTimeMs - mStartAnimationTime) / (float) mAnimationDuration;
+        return Math.max(0.0f, Math.min(progress, 1.0f));
+    }
+
+    /**
+     * Applies from the next accepted quad on; a running animation keeps its duration.
+     */
     public void setNewQuadTime(long newQuadTime) {
         mNewQuadTime = newQuadTime;
     }
@@ -649,26 +683,31 @@
             // arrives inside the grace period.
             mQuadInvalidTime = 0;
 
+            // The start shape is built first, while the quads, the start time and the duration
+            // still describe the running animation.
+            DetectedQuad quadStart;
+            float progress = getProgress(0);
+            if (validQuadOld || (mQuadNew != null && progress < 1)) {
+                // continue from what is shown now, even if the outline is just being hidden
+                quadStart = createIntermediateQuad(mQuadOld, mQuadNew, progress);
+            } else {
+                // When a quad appears after none was shown, it grows from its own centre with
+                // confidence 0, fading in as it expands.
+                quadStart = createCenterQuad(quad, mPoint, 0);
+            }
+
             // start of the animation
             mStartAnimationTime = System.currentTimeMillis();
-
-            // recycle old quad, and create quad for next animation cycle
+            mAnimationDuration = mNewQuadTime;
+
+            // recycle both previous quads, the start shape is a separate object
             if (mQuadOld != null) {
                 mQuadOld.recycle();
             }
-            // When a quad appears after none was shown, it grows from its own centre with
-            // confidence 0, fading in as it expands. Otherwise the previous target becomes the
-            // starting point.
-            if (validQuad && !validQuadOld) {
-                // start coming from center
-                if (mQuadNew != null) {
-                    mQuadNew.recycle();
-                }
-                mQuadOld = createCenterQuad(quad, mPoint, 0);
-            } else {
-                // start from previously new, which we kept
-                mQuadOld = mQuadNew;
-            }
+            if (mQuadNew != null) {
+                mQuadNew.recycle();
+            }
+            mQuadOld = quadStart;
 
             if (validQuad) {
                 // Stores a copy, so the caller keeps ownership of the quad it passed in.
